While a game is hosted, the ongoing notification only ever says that hosting is running. It is posted once when hosting starts and never changes, so the host cannot tell from it whether anyone has joined, who joined, or whether a player dropped out or was kicked. The notification should list the players currently joined to the game and stay current as players join, leave, are lost or are removed by the host. It should update quietly after it first appears, and should still not appear at all when hosting fails to start.

Today startHosting calls showHostingNotification right after the accept thread starts. That is the only place the notification is ever posted. The builder sets the app name as title, the fixed notification_multiplayer_hosting text, the content intent and setOngoing(true). After that, nothing touches it until endHosting cancels it. join and clientGone change hostConfig in place and tell the callbacks and the joined players, and updateGameConfiguration can kick a player through kickIfRemoved. None of them refresh the notification. The only always-visible status the host has therefore stops saying anything useful once it appears.

I want the joined players' names on the notification. I also want it re-posted whenever the set of joined players can change. The names already live in the live hostConfig under the lock: join writes P2/P3 name with state 5, clientGone nulls them, and updateGameConfiguration replaces hostConfig wholesale. So I add a small helper, joinedPlayerNames. It walks slots 2 and 3, and for each slot whose joined[n] connection is non-null it takes that slot's name from hostConfig. The names are joined with ", ". A player who sent a Join Game without a name has a null name in the config, so I fall back to the connection's ip and the entry is never blank. The helper returns an empty string when nobody is joined. showHostingNotification then calls setSubText with it only when it is non-empty, so the main text stays exactly as it is.

Where to refresh matters because of endHosting. It sets hosting to false under the lock and cancels the notification outside it. If a join or a loss re-posted the notification after that cancel, it would stick around after hosting had ended. The existing call already runs under the lock, since startHosting is documented as "Call holding the lock". So I keep every notify inside the lock, right after sendConfiguration. In join that happens only after the hosting check has passed. In clientGone it happens only after the hostConfig null check has passed. endHosting nulls hostConfig under the lock, so any notify happens strictly before endHosting's cancel and can never follow it. Posting outside the lock, the way the callbacks are invoked, would reopen that race, so I don't.

I move the first posting out of startHosting and into updateGameConfiguration, after hostConfig = copy(config) and sendConfiguration, guarded by hosting. There are three reasons. First, inside startHosting hostConfig is still null or stale, so the first notification could not list anyone correctly. Second, startHosting can fail and leave hosting false, and the guard keeps the old behaviour of showing nothing in that case. Third, updateGameConfiguration is exactly where kickIfRemoved clears slots, so refreshing there covers kicks without a separate call. The hosting_started toast stays in startHosting untouched.

The notification is now posted on every configuration update, including level or speed changes, and not only on membership changes. That is why I add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but on older versions without channels a repost could otherwise alert again. Re-posting with the same NOTIFICATION_ID replaces the previous notification. Because a fresh builder is used each time, clearing the subtext when the last player leaves needs no extra work.

Here is an example. Ann hosts, and Bob joins from 127.0.0.2 and takes slot 2. Today the notification shows only the hosting text. With the change its subtext reads "Bob". Next a client at 127.0.0.3 joins slot 3 without a name, and the subtext becomes "Bob, 127.0.0.3". Then Bob disconnects: clientGone clears joined[2] and the subtext becomes "127.0.0.3". Finally Ann switches slot 3 to CPU easy. kickIfRemoved clears joined[3], updateGameConfiguration reposts, and no subtext is set at all.

Nothing callers rely on changes. The binder methods, the protocol messages, the toasts and the cancel in endHosting stay the same, and getLocalIp is untouched. setSubText needs API 16. The file already uses FLAG_IMMUTABLE and notification channels, so the app probably targets well above that, but the minimum SDK still has to be checked.

A test can drive this through the binder in the way the lobby tests already bind the service. Host with P2 and P3 open and connect a client named "Bob". Then check the posted notification's subtext in the shadow notification manager. It should be "Bob" after the join, absent after the client sends Disconnect, and absent with no notification at all after endHosting. A second case should host with a failed bind and check that no notification is posted.

@@ -355,6 +355,12 @@
 			// effect until it is passed in again.
 			hostConfig = copy(config);
 			sendConfiguration();
+			// The notification is posted once hosting has started and refreshed on every update,
+			// since an update may kick a joined player. A failed start shows none.
+			if (hosting)
+			{
+				showHostingNotification();
+			}
 		}
 	}
 
@@ -435,7 +441,8 @@
 		};
 		acceptThread.setDaemon(true);
 		acceptThread.start();
-		showHostingNotification();
+		// The notification is posted by updateGameConfiguration once hostConfig is set, so it can
+		// list the joined players.
 		toast(R.string.hosting_started);
 	}
 
@@ -623,6 +630,7 @@
 			c.send(LightRacerConstants.MP_PROTO_SERVER_TOPIC_JOINED,
 					LightRacerConstants.MP_PROTO_PARAM_PLAYER_NUMBER, String.valueOf(slot));
 			sendConfiguration();
+			showHostingNotification();
 		}
 		MultiplayerClientInfo info = new MultiplayerClientInfo(name, c.ip);
 		// Callbacks run outside the lock, so a slow screen does not delay other connections or
@@ -677,6 +685,7 @@
 			}
 			config = copy(config);
 			sendConfiguration();
+			showHostingNotification();
 		}
 		MultiplayerClientInfo info = new MultiplayerClientInfo(name, c.ip);
 		for (IMultiplayerServiceCallback callback : callbacks)
@@ -760,8 +769,42 @@
 			.setContentTitle(getText(R.string.app_name))
 			.setContentText(getText(R.string.notification_multiplayer_hosting))
 			.setContentIntent(intent)
-			.setOngoing(true);
+			.setOngoing(true)
+			// The notification is refreshed on every join, leave and update, and only its first
+			// posting may alert.
+			.setOnlyAlertOnce(true);
+		String players = joinedPlayerNames();
+		if (players.length() > 0)
+		{
+			// The joined players are listed under the hosting text, so the host sees who is in
+			// the game without opening it.
+			builder.setSubText(players);
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * The joined players' names in slot order, separated by commas, or an empty string when
+	 * nobody has joined. Call holding the lock.
+	 */
+	private String joinedPlayerNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int n = 2; n <= 3; n++)
+		{
+			if (joined[n] == null || hostConfig == null)
+			{
+				continue;
+			}
+			String name = n == 2 ? hostConfig.getP2Name() : hostConfig.getP3Name();
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			// A player that sent no name is shown by its address instead.
+			names.append(name != null ? name : joined[n].ip);
+		}
+		return names.toString();
 	}
 
 	// ------------------------------------------------------------------ joining
